The game only understands the basic combination shapes: singles, pairs, triples, triple with one or a pair, straights, pair chains, bombs and the joker pair. Standard plays such as an airplane (two or more consecutive triples, alone or with one single or one pair per triple) and four of a kind with two extra cards are rejected as illegal, even though players expect them. The computer seats cannot answer them either. Both the player and the computer seats should be able to play and beat these shapes, and they should be named in the trick display.

Today parseCombo counts the cards per rank and then tests a fixed list of shapes. While scanning the ranks it keeps only the last rank it saw with three cards, in `triple`. A four-card rank returns a bomb at once only when exactly four cards are selected. Anything else falls through to the pair-chain test and then to null. So if I select 3,3,3,4,4,4, the loop ends with triple = 4, pairs = 0 and singles = 0. None of the size-4, size-5, straight or pair-chain tests match, the result is null, and the player sees "这不是合法的牌型". In the same way 7,7,7,7,3,9 produces a count of 4 inside a six-card set, which the existing comment already admits "matches none of the later checks and yields null".

The missing shapes are the airplane family and four with two. I want to give them new type numbers after the existing nine: 10 for a bare airplane, 11 for an airplane with one single per triple, 12 for an airplane with one pair per triple, and 13 for four with two. Appending keeps every existing type number and name exactly as it is. That matters because comboName, the beats comparison and the AI switch are all keyed on these numbers.

For the airplanes, the rank scan has to collect more than the last triple. I add a count of triples and their lowest and highest rank, and I keep `triple` as it is, because the triple-with-one and triple-with-pair tests still read it. A run is at least two triples whose ranks span exactly triples − 1 and top out at 14, the same ceiling the straight and pair-chain tests use, so 2s and jokers never chain. The bare airplane then needs size == 3 × triples and distinct == triples. The single-wing form needs size == 4 × triples, singles == triples and distinct == 2 × triples. The pair-wing form needs size == 5 × triples, pairs == triples and distinct == 2 × triples. The distinct-rank conditions exclude stray quads or a fourth triple sitting among the wings. The combo rank is the top of the run, and the length is the number of triples, just as pair chains count pairs.

I check that the new shapes cannot collide with the old ones. A size-6 bare airplane has no pairs, so it can never pass the pair-chain test, which requires pairs == size / 2. At size 8 a single-wing airplane has two triples and two singles, while a four-pair chain has no triples. At size 12 the bare airplane (four distinct ranks), the single-wing airplane (six distinct, three triples) and the six-pair chain all differ in their counts. At size 15 the bare airplane and the three-triple pair-wing airplane also differ in their triple and pair counts. So each selection keeps exactly one classification.

For 3,3,3,4,4,4,5,5,5,6,6,6, the triples count reaches 4 with no singles. That makes a four-triple bare airplane, not a three-triple airplane carrying 6,6,6 as wings, and I am happy with that reading.

Four with two is simpler. I remember the rank that holds four cards in a new `quad` variable, next to the existing early bomb return, and accept it when exactly six cards are played. The two extra cards may be two singles, a pair, or even both jokers, since the joker-pair test only fires for size 2. Under the new code 7,7,7,7,3,9 gives type 13, rank 7. The comment above the four-of-a-kind test has to change, because a quad inside a larger set is no longer always null. It is null only for sizes other than four and six. I can confirm that claim against the other tests: the straight needs all singles, type 5 needs a triple, and the airplane and pair-chain tests all need their distinct-rank counts, which a quad breaks.

I decided against a more permissive reading of wings, such as allowing two wing cards of the same rank or wings drawn from a rank inside the run. It would need to split counts between "belongs to the run" and "belongs to the wings", and the count-based parser has no clean way to do that. It would also make classification ambiguous. Requiring wings of distinct ranks outside the run keeps parseCombo a pure function of the rank counts. It also lets the AI build wings that I know will parse.

That parse consistency is the main constraint on the AI side. As far as I can tell, the computer's move path stores parseCombo of the cards returned by findResponse as the new lastCombo. So findResponse must never return cards that parse to something else or to null. If they parsed to null, the trick would silently reset to a free lead.

The airplane search mirrors the straight and pair-chain loops. It keeps lastCombo.length triples, tops out at 14, and skips any start whose top is not above lastCombo.rank. It needs at least three cards of each rank in the run and takes exactly three with pickCards, so each run rank parses as a count of 3 even if the hand holds four. For the winged types, a small helper walks ranks 3 to 17, skips the run, and takes one card, or two cards, from each of the lowest ranks that have enough. It returns null when it cannot find one group per triple, and in that case the search tries the next higher run.

Because each wing comes from a different rank outside the run, the parsed counts come out as n triples plus n singles or n pairs with 2n distinct ranks, which is exactly the new rule. Single wings may take one card out of a larger group, and pair wings never use jokers, since each joker rank holds one card. Both still parse correctly.

For four with two, the AI looks for a higher rank with exactly four cards, from 3 to 15 because jokers never reach four. It then adds two kickers with the existing findKicker, calling it twice so that the first kicker is excluded on the second call. The kickers may share a rank, which still parses as type 13. If the hand runs out of kickers, the case gives up. The existing fallback then still applies: the joker pair when six or fewer cards remain, or a bomb when eight or fewer remain, because type 13 is neither 8 nor 9. That is the behaviour I want, since a bomb legally beats four with two.

beats probably needs no change. It lets the joker pair and bombs override other types, and otherwise compares type, length and rank. That already says a two-triple airplane cannot answer a three-triple one, and that four with two never beats a bomb. comboName gains "飞机", "飞机带单", "飞机带对" and "四带二" so the trick label in the middle of the table reads correctly. The parseCombo header comment lists the new types and notes that length also counts triples.

A concrete exchange: I lead 3,3,3,4,4,4 and it parses as type 10, rank 4, length 2. The right seat holds 7,7,7,8,8,8 and nothing else grouped. The search skips start 3, because its top of 4 is not above 4. Starts 4, 5 and 6 lack triples, and start 7 succeeds. The six cards come back, parse as type 10, rank 8, length 2, and beat my play.

One side effect is accepted rather than hidden. The AI may use three cards of a four-card rank inside an airplane, or a single from a quad as a wing, which breaks its bomb. The existing triple search already does that, so I keep the new searches consistent with it.

Tests should pin down the new parse results: 333444 gives type 10, rank 4, length 2. 33344456 gives type 11, and 3334445566 gives type 12. 33344455 is null because its wings are a single pair. 777739 gives type 13. 77773333 stays null. 2222 followed by 3333 stays a bomb. They should also check that every findResponse answer for types 10 to 13 parses back to the same type and length, and beats the combo it answers.

@@ -419,6 +419,46 @@
                     }
                 }
                 break;
+            // Airplanes keep the last number of triples and follow the straight search; wings are
+            // then the lowest ranks outside the run, one card or one pair per triple, so the
+            // chosen cards parse back to the same type and length.
+            case 10:
+            case 11:
+            case 12:
+                for (int first = 3; first + lastCombo.length - 1 <= 14; first++) {
+                    if (first + lastCombo.length - 1 <= lastCombo.rank) continue;
+                    boolean ok = true;
+                    for (int i = first; i < first + lastCombo.length; i++) {
+                        if (counts[i] < 3) ok = false;
+                    }
+                    if (!ok) continue;
+                    ArrayList<Card> cards = new ArrayList<Card>();
+                    for (int i = first; i < first + lastCombo.length; i++) cards.addAll(pickCards(hand, i, 3));
+                    if (lastCombo.type == 10) return cards;
+                    int wingSize = lastCombo.type == 11 ? 1 : 2;
+                    ArrayList<Card> wings = pickWings(hand, counts, first, first + lastCombo.length - 1, lastCombo.length, wingSize);
+                    if (wings != null) {
+                        cards.addAll(wings);
+                        return cards;
+                    }
+                }
+                break;
+            // Four with two answers only from a higher four of a kind, adding the two lowest cards
+            // outside it.
+            case 13:
+                for (int i = 3; i <= 15; i++) {
+                    if (counts[i] == 4 && i > lastCombo.rank) {
+                        ArrayList<Card> cards = pickCards(hand, i, 4);
+                        Card first = findKicker(hand, cards);
+                        if (first == null) continue;
+                        cards.add(first);
+                        Card second = findKicker(hand, cards);
+                        if (second == null) continue;
+                        cards.add(second);
+                        return cards;
+                    }
+                }
+                break;
         }
         // With no ordinary answer, the joker pair is spent only when six or fewer cards remain.
         if (hand.size() <= 6 && counts[16] == 1 && counts[17] == 1) {
@@ -460,6 +500,23 @@
             if (card.rank == rank && result.size() < count) result.add(card);
         }
         return result;
+    }
+
+    /**
+     * Takes wingCount groups of wingSize cards from the lowest ranks outside low..high, one group
+     * per rank, or returns null when the hand has too few such ranks.
+     */
+    public ArrayList<Card> pickWings(ArrayList<Card> hand, int[] counts, int low, int high, int wingCount, int wingSize) {
+        ArrayList<Card> wings = new ArrayList<Card>();
+        int groups = 0;
+        for (int rank = 3; rank <= 17 && groups < wingCount; rank++) {
+            if (rank >= low && rank <= high) continue;
+            if (counts[rank] >= wingSize) {
+                wings.addAll(pickCards(hand, rank, wingSize));
+                groups++;
+            }
+        }
+        return groups == wingCount ? wings : null;
     }
 
     /**
@@ -569,7 +626,9 @@
     // Classifies a set of cards into a combo, or null if it is not a legal play.
     public static Combo parseCombo(ArrayList<Card> cards) {
         // Types follow comboName: 1 single, 2 pair, 3 triple, 4 triple with one, 5 triple with
-        // pair, 6 straight, 7 pair chain, 8 bomb, 9 joker pair; length is set only for sequences.
+        // pair, 6 straight, 7 pair chain, 8 bomb, 9 joker pair, 10 airplane, 11 airplane with
+        // singles, 12 airplane with pairs, 13 four with two; length is set only for sequences
+        // and airplanes, where it counts the triples.
         int size = cards.size();
         if (size == 0) return null;
         int[] counts = new int[18];
@@ -583,6 +642,10 @@
         if (size == 1) return makeCombo(1, only, 0);
         boolean allOne = true;
         int triple = -1;
+        int triples = 0;
+        int tripleMin = 99;
+        int tripleMax = 0;
+        int quad = -1;
         int singles = 0;
         int distinct = 0;
         int pairs = 0;
@@ -595,11 +658,17 @@
             maxRank = Math.max(maxRank, i);
             minRank = Math.min(minRank, i);
             if (i != only) allOne = false;
-            if (count == 3) triple = i;
+            if (count == 3) {
+                triple = i;
+                triples++;
+                tripleMin = Math.min(tripleMin, i);
+                tripleMax = Math.max(tripleMax, i);
+            }
             if (count == 2) pairs++;
             if (count == 1) singles++;
-            // Four of a kind returns at once only as exactly four cards; four of a rank inside a
-            // larger set matches none of the later checks and yields null.
+            // Four of a kind returns at once only as exactly four cards; inside a larger set it is
+            // remembered for four with two and yields null for any other size.
+            if (count == 4) quad = i;
             if (count == 4 && size == 4) return makeCombo(8, i, 0);
         }
         if (size == 2 && allOne) return makeCombo(2, only, 0);
@@ -616,6 +685,23 @@
         // 3 counted in pairs.
         if (size >= 6 && size % 2 == 0 && pairs == size / 2 && distinct == size / 2 && maxRank <= 14 && maxRank - minRank == distinct - 1) {
             return makeCombo(7, maxRank, distinct);
+        }
+        // Four of a kind with two more cards, either two singles or one pair, e.g. 7,7,7,7,3,9
+        // gives type 13, rank 7.
+        if (size == 6 && quad > 0) return makeCombo(13, quad, 0);
+        // Airplanes need two or more consecutive triples topping at 14; length counts the triples,
+        // e.g. 3,3,3,4,4,4 gives type 10, rank 4, length 2.
+        boolean run = triples >= 2 && tripleMax <= 14 && tripleMax - tripleMin == triples - 1;
+        if (run && size == triples * 3 && distinct == triples) {
+            return makeCombo(10, tripleMax, triples);
+        }
+        // Wings are one single or one pair per triple, each of a different rank outside the run,
+        // e.g. 3,3,3,4,4,4,5,6 gives type 11 and 3,3,3,4,4,4,5,5,6,6 gives type 12.
+        if (run && size == triples * 4 && singles == triples && distinct == triples * 2) {
+            return makeCombo(11, tripleMax, triples);
+        }
+        if (run && size == triples * 5 && pairs == triples && distinct == triples * 2) {
+            return makeCombo(12, tripleMax, triples);
         }
         return null;
     }
@@ -665,6 +751,14 @@
                 return "炸弹";
             case 9:
                 return "王炸";
+            case 10:
+                return "飞机";
+            case 11:
+                return "飞机带单";
+            case 12:
+                return "飞机带对";
+            case 13:
+                return "四带二";
             default:
                 return "";
         }
